Rotating the phone, or any other recreation of the message screen, throws away where the user was. After a reply has been started from a viewed message, the screen comes back in view mode. It is locked again, the sender and recipient no longer match what the user saw, and tapping send starts yet another reply. Any open confirmation prompt (save draft, send, delete) simply disappears.

The screen should come back exactly as it was:
- the same mode
- the same four fields
- the same prompt still open

The send item should also stay usable for a recipient the form legitimately holds.

Everything this activity knows about its state lives in plain fields and views. `type` is read once from the intent in onCreate and later rewritten by the actions. A reply sets it to "send", and a completed send appends " complated". The view and send branches of onCreate then fill the fields, either from `BMPrivateData.getMessage(id)` or from the intent's "address" extra. Nothing is written to the instance state bundle, so a recreated activity repeats the first-creation path from scratch.

Take a viewed message from "alice" to the user's own name "me" with the title "Hello". Tapping the send item swaps the addresses, prepends "Re: " and sets `type` to "send". The screen now shows from "me", to "alice", title "Re: Hello", and the fields are editable.

After a rotation, onCreate reads "view" from the intent again. It reloads the message, so the from label shows "alice" and the recipient field is set to "me". It also makes all three fields unfocusable again. The framework then probably restores the EditText contents on its own, so the recipient and title probably come back as "alice" and "Re: Hello". The from field is a plain TextView and keeps "alice".

The result is a locked form addressed from "alice" to "alice". Because `type` is "view", the send item acts as reply once more. That would swap the addresses again and turn the title into "Re: Re: Hello". The user's edit is effectively lost.

The prompts have the same weakness. onBackPressed, the delete item and the send item each build an AlertDialog inline and show it without keeping any reference. On recreation the dialog window belongs to the destroyed activity and is never dismissed. The new activity has no idea a question was pending, so a user halfway through deciding whether to keep a draft just sees the prompt vanish.

I want the mode, the four fields and the open prompt saved in onSaveInstanceState, and onCreate to prefer them over the intent and the stored message.

For `type`, I read the saved value right after the intent value, so every later indexOf check sees the restored mode. The view and send loading branches get a `savedInstanceState == null` condition. A new block just before the "finish create" log then sets all four fields from the bundle.

I write the fields myself rather than relying on the framework's EditText restoration for two reasons. The from TextView would not be covered at all. And restoring everything in one place keeps the text watcher firing on values I know, rather than on whatever onCreate happened to load first. If the restored mode still contains "view", the fields are locked again. A read-only message stays read-only, and a reply in progress stays editable.

Locking and unlocking currently take nine setter calls each, written twice: once with false in the view branch and once with true in the reply action. Since the restore path needs the same lock, I fold them into one `setFieldsEditable(boolean)`. All three paths then treat the recipient, title and body identically. This is the lock the restore depends on, not a separate tidy-up.

For the prompts, I move each of the three dialogs into its own method: `showDraftDialog`, `showSendDialog` and `showDeleteDialog`. Their messages, buttons, store codes, sleeps and finish calls stay exactly as they are. Each shows itself through one `showPrompt` helper, which does three things:
- records which prompt is open in an int field,
- keeps the AlertDialog,
- clears both on dismissal, whether by a button, Back or outside touch.

The dismiss listener only clears the record if the dismissed dialog is still the current one. That way a late dismissal message cannot wipe a newer prompt.

onSaveInstanceState stores that int, and the restore block in onCreate passes it to `showPendingDialog`, which reopens the matching prompt. onDestroy dismisses a still-showing prompt so its window does not outlive the activity. On recreation the kind has already been saved by then, because the system saves state before destroying. The dismiss listener resetting the record afterwards therefore does no harm.

I considered re-creating the dialogs through the old managed onCreateDialog/showDialog mechanism instead. It is deprecated and would fit badly with the support AlertDialog the file already uses. A small int plus a reopen call is simpler and keeps the dialogs' own code untouched.

The delete dialog moving out of onOptionsItemSelected matters in one detail. That method shadows the message id with a local menu item id, which is why it currently uses `this.id`. In the new method there is no shadowing, so plain `id` is the message id. The comment in onOptionsItemSelected that explains the `this.id` use has to change, and the comment about wrapping the id in a one-element array moves into the method's doc.

One more place needs care: onCreateOptionsMenu. Its first visibility check accepts a valid address or a known name as typed, but not the subscription label. During a first creation that never matters:
- a new compose form starts empty,
- a viewed message's recipient field is not meant to gate sending.

After recreation, though, a compose form can come back with the subscription label in the recipient field. The text watcher fires during onCreate, while `sendMessage` is still null. The menu is then built with the old rule, so the send item would be hidden for a recipient the watcher accepts.

I extend the rule to accept the label only when `type` contains "send". That leaves view mode exactly as today and lets a restored subscription compose keep its send item. I also mend the comment that currently states the label is never accepted there.

Edge cases:
- A screen recreated after " complated" was appended is not reachable in practice, because the send action finishes right away. If it were, the saved `type` would carry " complated" and Back would still skip the draft prompt.
- A restored draft prompt assumes the fields are non-empty. That holds because the prompt is only opened when their concatenation is non-empty, and the same text is restored.
- The `setResult(RESULT_CANCELED)` call, the "action" label and the listeners are set up before the restore block, so they behave as before.
- When the process itself is killed and recreated from the bundle, the same path applies. A pending send or delete question reappears instead of being silently dropped.

Callers are unaffected. MainActivity still starts the screen with "id" and "type" extras. The test helper still calls onBackPressed, which still either leaves the screen or shows the same draft question with the same buttons; the question is now shown through `showDraftDialog`.

A test should recreate the activity after a reply has been started and check four things:
- `type` is "send",
- the from and to fields hold "me" and "alice",
- the title is "Re: Hello" rather than "Re: Re: Hello",
- the recipient field is focusable.

A second case should open the draft prompt, recreate the activity and check that a prompt is showing again. A third should restore a compose form with the subscription label as recipient and check that the send item is visible.

@@ -6,7 +6,9 @@
  * before saving. A text watcher on the recipient field revalidates it on every change and shows or
  * hides the send menu item, which exists only after onCreateOptionsMenu has run. Replying turns a
  * read-only view into a send form, and after sending the type gains " complated" so that Back no
- * longer offers to save a draft.
+ * longer offers to save a draft. The mode, the four fields and any open confirmation prompt are
+ * saved with the instance state, so a recreated screen (after rotation, for example) continues
+ * where it was instead of reloading the stored message.
  */
 package pro.valrolin.pechkin;
 
@@ -47,9 +49,26 @@
    private long id;
    /**
     * Holds the mode string from the intent, which is tested with indexOf for "view", "send" and
-    * "complated" and is rewritten by the reply and send actions.
+    * "complated" and is rewritten by the reply and send actions. When the activity is recreated it
+    * is taken from the saved state instead, so a started reply stays in send mode.
     */
    private String type;
+
+   private static final String STATE_TYPE = "state_type";
+   private static final String STATE_FROM = "state_from";
+   private static final String STATE_TO = "state_to";
+   private static final String STATE_TITLE = "state_title";
+   private static final String STATE_BODY = "state_body";
+   private static final String STATE_PROMPT = "state_prompt";
+   private static final int PROMPT_NONE = 0;
+   private static final int PROMPT_DRAFT = 1;
+   private static final int PROMPT_SEND = 2;
+   private static final int PROMPT_DELETE = 3;
+   /**
+    * Which confirmation prompt is open, saved with the instance state so it can be shown again.
+    */
+   private int openPrompt = PROMPT_NONE;
+   private AlertDialog shownPrompt = null;
    private ClipboardManager clipboardManager = null;
 
    /**
@@ -115,6 +134,10 @@
       id = intent.getLongExtra("id", -1);
       // Callers must supply "type", because every mode check in this class calls indexOf on it.
       type = intent.getStringExtra("type");
+      // A recreated activity keeps the mode it had reached, such as "send" after a reply was
+      // started from a viewed message, instead of falling back to the mode in the intent.
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null)
+         type = savedInstanceState.getString(STATE_TYPE);
       Log.d("Pechkin.ViewMessage", "type message " + type);
       viewAddressTo = findViewById(R.id.addressTo);
       // Long-pressing the recipient field opens the suggestion menu built in onCreateContextMenu.
@@ -186,7 +209,9 @@
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
          }
       });
-      if (type.indexOf("view") != -1) {
+      // On recreation the fields come from the saved state further below, so the stored message
+      // and the intent are read only on the first creation.
+      if (savedInstanceState == null && type.indexOf("view") != -1) {
          BMMessage msg = BMPrivateData.getMessage(id);
          Log.d("ViewMessageActivity", "MESSAGE ID " + id);
          Log.d("ViewMessageActivity", "MESSAGE ADDRESS FROM " + msg.getAddressFrom() + " " + BMPrivateData.getName(msg.getAddressFrom()));
@@ -203,19 +228,10 @@
             viewAddressTo.setText(address);
          viewTitle.setText(msg.getTitle());
          viewBody.setText(msg.getBody());
-         // Making all three fields neither focusable nor clickable keeps the message read-only
-         // until the send item turns this view into a reply.
-         viewAddressTo.setFocusable(false);
-         viewAddressTo.setClickable(false);
-         viewAddressTo.setFocusableInTouchMode(false);
-         viewTitle.setFocusable(false);
-         viewTitle.setClickable(false);
-         viewTitle.setFocusableInTouchMode(false);
-         viewBody.setFocusable(false);
-         viewBody.setClickable(false);
-         viewBody.setFocusableInTouchMode(false);
-      }
-      if (type.indexOf("send") != -1) {
+         // The message stays read-only until the send item turns this view into a reply.
+         setFieldsEditable(false);
+      }
+      if (savedInstanceState == null && type.indexOf("send") != -1) {
          // In send mode, an existing id pre-fills the form from the stored message. Otherwise a
          // blank message is started, with the sender taken from the "address" extra.
          if (id != -1) {
@@ -235,6 +251,18 @@
          }
 
       }
+      if (savedInstanceState != null) {
+         // A recreated screen shows what it showed before, so an unsent reply or edit keeps its
+         // swapped addresses and typed text. A screen still in view mode is locked again, and a
+         // confirmation prompt that was open is shown again.
+         viewAddressFrom.setText(savedInstanceState.getString(STATE_FROM, ""));
+         viewAddressTo.setText(savedInstanceState.getString(STATE_TO, ""));
+         viewTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+         viewBody.setText(savedInstanceState.getString(STATE_BODY, ""));
+         if (type.indexOf("view") != -1)
+            setFieldsEditable(false);
+         showPendingDialog(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
+      }
       Log.d("ViewMessageActivity", "finish create");
    }
 
@@ -252,9 +280,11 @@
       deletedMessage = menu.findItem(R.id.deleteThisMessage);
       BMAddressUtils utils = new BMAddressUtils();
       // This first check differs from the text watcher: it accepts a valid address or a known name
-      // exactly as typed, without resolving through getAddress and without accepting the
-      // subscription label.
-      if (utils.checkBMAddress(viewAddressTo.getText().toString()) || BMPrivateData.isName(viewAddressTo.getText().toString()))
+      // exactly as typed, without resolving through getAddress. The subscription label is accepted
+      // only in send mode, where it can stand in the field after the form was restored from the
+      // saved state.
+      if (utils.checkBMAddress(s) || BMPrivateData.isName(s)
+            || (type.indexOf("send") != -1 && getResources().getString(R.string.label_subscription).equals(s)))
          sendMessage.setVisible(true);
       else
          sendMessage.setVisible(false);
@@ -271,6 +301,24 @@
 
       super.onResume();
       Log.d("ViewMessageActivity", "onresume");
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TYPE, type);
+      outState.putString(STATE_FROM, viewAddressFrom.getText().toString());
+      outState.putString(STATE_TO, viewAddressTo.getText().toString());
+      outState.putString(STATE_TITLE, viewTitle.getText().toString());
+      outState.putString(STATE_BODY, viewBody.getText().toString());
+      outState.putInt(STATE_PROMPT, openPrompt);
+   }
+
+   @Override protected void onDestroy() {
+      // A prompt still open when the activity goes away is closed so its window does not outlive
+      // the activity. When the activity is being recreated, its kind was saved beforehand.
+      if (shownPrompt != null && shownPrompt.isShowing())
+         shownPrompt.dismiss();
+      super.onDestroy();
    }
 
    private View parent;
@@ -287,41 +335,7 @@
             if (s.length() == 0)
                super.onBackPressed();
             else {
-               AlertDialog.Builder builder = new AlertDialog.Builder(ViewMessageActivity.this);
-               builder.setMessage("saved  this message in draft?");
-               builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                     // The names in the fields are resolved to addresses. If the recipient is
-                     // still not a valid address, getAddress is applied once more to the result.
-                     String address_from = BMPrivateData.getAddress(viewAddressFrom.getText().toString());
-                     String address_to = BMPrivateData.getAddress(viewAddressTo.getText().toString());
-                     BMAddressUtils utils = new BMAddressUtils();
-                     if (!utils.checkBMAddress(address_to)) address_to = BMPrivateData.getAddress(address_to);
-                     BMMessage msg = new BMMessage(address_from, address_to
-                           , "Subject:" + viewTitle.getText().toString() + "\n" + "Body:" + viewBody.getText().toString() + "\n");
-                     Log.d("ViewMessageActivity", "create message " + address_from + " " + address_to);
-                     // The stored time is in seconds and set 172800 seconds (48 hours) after now,
-                     // the same offset the send action uses. Drafts are added with code 1200, and
-                     // sent messages use 1105.
-                     msg.time = System.currentTimeMillis() / 1000 + 172800;
-                     BMPrivateData.addMessage(msg, 1200);
-                     try {
-                        Thread.sleep(750);
-                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                     }
-                     finish();
-                  }
-               });
-               builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                     // Choosing cancel in the draft prompt discards the text and closes the
-                     // screen.
-                     finish();
-                  }
-               });
-               AlertDialog dialog = builder.create();
-               dialog.show();
+               showDraftDialog();
             }
          } else {
             super.onBackPressed();
@@ -330,40 +344,58 @@
          super.onBackPressed();
    }
 
+   /**
+    * Asks whether to keep the unsent form as a draft. Yes stores it and cancel discards it; both
+    * close the screen.
+    */
+   private void showDraftDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(ViewMessageActivity.this);
+      builder.setMessage("saved  this message in draft?");
+      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialog, int which) {
+            // The names in the fields are resolved to addresses. If the recipient is
+            // still not a valid address, getAddress is applied once more to the result.
+            String address_from = BMPrivateData.getAddress(viewAddressFrom.getText().toString());
+            String address_to = BMPrivateData.getAddress(viewAddressTo.getText().toString());
+            BMAddressUtils utils = new BMAddressUtils();
+            if (!utils.checkBMAddress(address_to)) address_to = BMPrivateData.getAddress(address_to);
+            BMMessage msg = new BMMessage(address_from, address_to
+                  , "Subject:" + viewTitle.getText().toString() + "\n" + "Body:" + viewBody.getText().toString() + "\n");
+            Log.d("ViewMessageActivity", "create message " + address_from + " " + address_to);
+            // The stored time is in seconds and set 172800 seconds (48 hours) after now,
+            // the same offset the send action uses. Drafts are added with code 1200, and
+            // sent messages use 1105.
+            msg.time = System.currentTimeMillis() / 1000 + 172800;
+            BMPrivateData.addMessage(msg, 1200);
+            try {
+               Thread.sleep(750);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+            finish();
+         }
+      });
+      builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialog, int which) {
+            // Choosing cancel in the draft prompt discards the text and closes the
+            // screen.
+            finish();
+         }
+      });
+      showPrompt(builder, PROMPT_DRAFT);
+   }
+
    private MenuItem menuPaste = null;
 
    @Override public boolean onOptionsItemSelected(final MenuItem item) {
-      // This local id is the menu item id and shadows the message id field, which is why this.id
-      // is used below.
+      // This local id is the menu item id and shadows the message id field, which the prompt
+      // methods read directly.
       int id = item.getItemId();
       if (id == R.id.sendMessagereturnHome) {
          onBackPressed();
       }
       if (id == R.id.deleteThisMessage) {
-         // deleteMessages takes an array, so the single message id is wrapped in a one-element
-         // array that the dialog callback can capture.
-         final long[] m = new long[1];
-         m[0] = this.id;
-         AlertDialog.Builder builder = new AlertDialog.Builder(ViewMessageActivity.this);
-         builder.setMessage(getResources().getString(R.string.label_delete_message));
-         builder.setPositiveButton(R.string.deleting, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-               BMPrivateData.deleteMessages(m);
-               try {
-                  Thread.sleep(750);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-               finish();
-            }
-         });
-         builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-            // Cancel only dismisses the dialog and keeps the message open.
-            @Override public void onClick(DialogInterface dialog, int which) {
-            }
-         });
-         AlertDialog dialog = builder.create();
-         dialog.show();
+         showDeleteDialog();
       }
       if (id == R.id.menuItemPasteData) {
          // The focused view decides which field gets the paste. The first clip item, coerced to
@@ -395,15 +427,7 @@
          // the quoted body.
          if (type.indexOf("view") != -1) {
             Log.d("Pechkin", "ViewMessageActivity resend message ");
-            viewAddressTo.setFocusable(true);
-            viewAddressTo.setClickable(true);
-            viewAddressTo.setFocusableInTouchMode(true);
-            viewTitle.setFocusable(true);
-            viewTitle.setClickable(true);
-            viewTitle.setFocusableInTouchMode(true);
-            viewBody.setFocusable(true);
-            viewBody.setClickable(true);
-            viewBody.setFocusableInTouchMode(true);
+            setFieldsEditable(true);
 
             String t = viewAddressTo.getText().toString();
             viewAddressTo.setText(viewAddressFrom.getText().toString());
@@ -416,45 +440,126 @@
             type = "send";
             return false;
          } else if (type.indexOf("send") != -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ViewMessageActivity.this);
-            builder.setMessage("sended this message?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-               @Override public void onClick(DialogInterface dialog, int which) {
-                  String address_from = BMPrivateData.getAddress(viewAddressFrom.getText().toString());
-                  String address_to = BMPrivateData.getAddress(viewAddressTo.getText().toString());
-                  // The localized subscription label is stored as the literal recipient
-                  // "SUBSCRIPTION", the marker that view mode maps back to the label.
-                  if (getResources().getString(R.string.label_subscription).equals(viewAddressTo.getText().toString()))
-                     address_to = "SUBSCRIPTION";
-                  String subject = viewTitle.getText().toString();
-                  // An empty subject or body is replaced by a single space before both are packed
-                  // into the "Subject:...\nBody:...\n" text.
-                  if (subject.length() == 0) subject = " ";
-                  String body = viewBody.getText().toString();
-                  if (body.length() == 0) body = " ";
-                  BMMessage msg = new BMMessage(address_from, address_to, "Subject:" + subject + "\n" + "Body:" + body + "\n");
-                  msg.time = System.currentTimeMillis() / 1000 + 172800;
-                  BMPrivateData.addMessage(msg, 1105);
-                  // Appending " complated" makes onBackPressed skip the draft prompt for this
-                  // message.
-                  type = type + " complated";
-                  try {
-                     Thread.sleep(750);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-                  finish();
-               }
-            });
-            builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-               @Override public void onClick(DialogInterface dialog, int which) {
-
-               }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showSendDialog();
          }
       }
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Asks before sending the form. Yes stores it as an outgoing message and closes the screen.
+    */
+   private void showSendDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(ViewMessageActivity.this);
+      builder.setMessage("sended this message?");
+      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialog, int which) {
+            String address_from = BMPrivateData.getAddress(viewAddressFrom.getText().toString());
+            String address_to = BMPrivateData.getAddress(viewAddressTo.getText().toString());
+            // The localized subscription label is stored as the literal recipient
+            // "SUBSCRIPTION", the marker that view mode maps back to the label.
+            if (getResources().getString(R.string.label_subscription).equals(viewAddressTo.getText().toString()))
+               address_to = "SUBSCRIPTION";
+            String subject = viewTitle.getText().toString();
+            // An empty subject or body is replaced by a single space before both are packed
+            // into the "Subject:...\nBody:...\n" text.
+            if (subject.length() == 0) subject = " ";
+            String body = viewBody.getText().toString();
+            if (body.length() == 0) body = " ";
+            BMMessage msg = new BMMessage(address_from, address_to, "Subject:" + subject + "\n" + "Body:" + body + "\n");
+            msg.time = System.currentTimeMillis() / 1000 + 172800;
+            BMPrivateData.addMessage(msg, 1105);
+            // Appending " complated" makes onBackPressed skip the draft prompt for this
+            // message.
+            type = type + " complated";
+            try {
+               Thread.sleep(750);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+            finish();
+         }
+      });
+      builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialog, int which) {
+
+         }
+      });
+      showPrompt(builder, PROMPT_SEND);
+   }
+
+   /**
+    * Asks before deleting the stored message. deleteMessages takes an array, so the single message
+    * id is wrapped in a one-element array that the dialog callback can capture.
+    */
+   private void showDeleteDialog() {
+      final long[] m = new long[1];
+      m[0] = id;
+      AlertDialog.Builder builder = new AlertDialog.Builder(ViewMessageActivity.this);
+      builder.setMessage(getResources().getString(R.string.label_delete_message));
+      builder.setPositiveButton(R.string.deleting, new DialogInterface.OnClickListener() {
+         @Override public void onClick(DialogInterface dialog, int which) {
+            BMPrivateData.deleteMessages(m);
+            try {
+               Thread.sleep(750);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+            finish();
+         }
+      });
+      builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+         // Cancel only dismisses the dialog and keeps the message open.
+         @Override public void onClick(DialogInterface dialog, int which) {
+         }
+      });
+      showPrompt(builder, PROMPT_DELETE);
+   }
+
+   /**
+    * Shows a confirmation prompt and remembers which one is open, so onSaveInstanceState can
+    * record it and a recreated screen can show it again. Dismissing the prompt in any way clears
+    * the record.
+    */
+   private void showPrompt(AlertDialog.Builder builder, int kind) {
+      openPrompt = kind;
+      shownPrompt = builder.create();
+      shownPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override public void onDismiss(DialogInterface dialog) {
+            if (shownPrompt == dialog) {
+               openPrompt = PROMPT_NONE;
+               shownPrompt = null;
+            }
+         }
+      });
+      shownPrompt.show();
+   }
+
+   /**
+    * Reopens the prompt that was open when the instance state was saved, if any.
+    */
+   private void showPendingDialog(int kind) {
+      if (kind == PROMPT_DRAFT)
+         showDraftDialog();
+      else if (kind == PROMPT_SEND)
+         showSendDialog();
+      else if (kind == PROMPT_DELETE)
+         showDeleteDialog();
+   }
+
+   /**
+    * Locks or unlocks the recipient, title and body together. Making all three neither focusable
+    * nor clickable keeps a viewed message read-only until a reply unlocks them.
+    */
+   private void setFieldsEditable(boolean editable) {
+      viewAddressTo.setFocusable(editable);
+      viewAddressTo.setClickable(editable);
+      viewAddressTo.setFocusableInTouchMode(editable);
+      viewTitle.setFocusable(editable);
+      viewTitle.setClickable(editable);
+      viewTitle.setFocusableInTouchMode(editable);
+      viewBody.setFocusable(editable);
+      viewBody.setClickable(editable);
+      viewBody.setFocusableInTouchMode(editable);
+   }
 }
